When editing a diary there is no way to tell how much text is allowed until the 修改 button is pressed. Only then does the 200-character limit show up, as a toast, and it does not say how far over the text is. People who paste or extend a long entry have to guess how much to delete and try again. The screen should show a running character count while typing and make it clear when the text is over the limit, using the same count the submit check applies.

The edit screen fills its box with Html.fromHtml of the stored content and leaves the user to type freely. The only place the length is looked at is the right-hand 修改 handler in initTitle. It tests et_upload_content.getText().length() <= 200 and, on failure, shows "内容长度不能超过200个中文字!". So the limit is enforced, but the user never sees it coming. There is no count anywhere on screen, and the toast says neither how long the text is nor by how much it exceeds 200. This is the gap I want to close: the user should get feedback while typing, not after pressing the button.

A layout change to hold a counter is out of reach here, because I only have this class to work with. The title bar, however, is already under this class's control through TitlebarUtil.showTitlebarName(this, "修改日记"). That call probably just sets the text of a title view, so calling it again with a new string should replace the title. Appending the count to the title, as in "修改日记(150/200)", gives a visible counter without touching the layout or adding a view of unknown placement.

To keep the displayed number and the enforced number from drifting apart, I am pulling the literal 200 into a constant, MAX_CONTENT_LENGTH. Both the submit check and the counter will read it. The base title "修改日记" becomes a private constant too, because the counter has to rebuild the full title each time. The toast text on submit stays exactly as it is. It is now built as "内容长度不能超过" + MAX_CONTENT_LENGTH + "个中文字!", which still produces the same characters for 200. I am also rewriting the comment above the check, which mentions 200 and 201, so that it refers to the constant and notes that the title shows the same count.

The count has to be the same measure the check uses: the length of the Editable, in chars, before HTML conversion. A TextWatcher's afterTextChanged receives that same Editable, so s.length() is the right figure. I deliberately avoid counting the HTML that Utils.FilterHtml produces. The markup is longer than the visible text, and counting it would disagree with the check that decides whether updateUpload runs. One consequence is that text coming from Html.fromHtml may end in line breaks from paragraph tags. Those count here exactly as they already count in the check, so the title and the button agree.

For the over-limit case, a plain "(201/200)" is easy to miss. When the length exceeds the limit, the title therefore switches to "修改日记(超出N字)", where N is length minus MAX_CONTENT_LENGTH, which says directly how much to cut. On top of that I show one toast the moment typing first crosses the limit. A boolean field, overLimitWarned, holds the state. It becomes true whenever the text is over the limit and is cleared as soon as the text is back within it. Without that flag, every keystroke past 200 would queue another toast, which would be worse than today's single toast on submit.

The order of initialisation matters. onCreate runs init, then initTitle, then initView, so et_upload_content is still null when initTitle runs. For that reason initTitle only sets the plain base title and does not try to count anything. In initView, the diary block calls setText before any listener exists. I attach the TextWatcher after that block and then call the update once by hand with the current length. That single explicit call covers both a loaded diary and the case where diary is null and the box is empty, which shows "修改日记(0/200)".

The explicit first call should not raise the warning toast. If stored content is somehow already longer than the limit, greeting the user with a toast before they have typed anything would be odd, because the title already says "超出N字". So the helper takes a warn flag. The watcher passes true and the initial call passes false. In the over-limit branch the helper sets overLimitWarned to true whatever warn is. That means content loaded over the limit does not produce a toast on the first following keystroke either, which is correct: the user already knows from the title.

I considered limiting input with an InputFilter.LengthFilter instead. That would hard-truncate pasted text and silently drop characters. It also does nothing for content that is already over the limit, and the existing toast path on submit would become dead. A counter keeps the current behaviour, where long text is allowed in the box and rejected on submit, and simply makes that behaviour visible. I also considered showing the counter in a toast after each change, which is far too noisy. The title-bar approach is the least intrusive option that is always visible.

Nothing that callers rely on changes. The list screen and the square adapter start this activity with an Intent carrying "diary", and that extra is read exactly as before. The parameters sent to modi_diary are untouched: id, the filtered HTML content, and visibleType. The new constant is public like DEFAULT_ALL and OWN, which does no harm. The discard check on the back button compares text and visibility only, so the title changing does not affect it.

Two examples. Take a diary whose content converts to the 6-character "今天天气很好". Today the title reads "修改日记" and the user sees no count. With the change it reads "修改日记(6/200)" on opening. Typing updates the number, and pressing 修改 behaves as before. Now take someone who pastes text until the box holds 203 characters. Today nothing happens until 修改 is pressed, at which point the generic toast appears. With the change the title immediately becomes "修改日记(超出3字)" and a single toast "内容长度不能超过200个中文字!" appears. If the user then deletes 3 characters, the title reads "修改日记(200/200)" and the flag clears. Pressing 修改 then passes the <= check and sends the update, just as 200 characters do today.

Boundary behaviour follows the existing comparison exactly. Exactly 200 characters is within the limit and shows "200/200". At 201 the title switches to the 超出 form, which is the same point at which the submit check starts rejecting. Dropping back to 200 and then crossing to 201 again shows the toast a second time, because the flag was cleared on the way back. That seems right, since each new crossing is a fresh overrun.

The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html. The anonymous class follows the file's existing style of @Override on interface methods, as the click listeners already do. The two unused callbacks stay empty.

A test for this should check several things. After creation with a given diary, the title shows the base name with "length/200", where length is the Html.fromHtml text length. Typing past 200 switches the title to the 超出 form with the correct difference and shows exactly one toast, however many more characters are typed. Deleting back to 200 restores the plain count and re-arms the toast. Content loaded over the limit shows the 超出 title without a toast. The submit check still accepts 200 characters and rejects 201 with the unchanged message.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
 	 */
 	public static final int DEFAULT_ALL = 0;
 	public static final int OWN = 1;
+	/**
+	 * Maximum number of characters of plain edit text that may be sent, checked before HTML
+	 * conversion and shown as a running count in the title bar.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Base title; the running character count is appended to it while editing.
+	 */
+	private static final String TITLE_NAME = "修改日记";
+	/**
+	 * Whether the text is currently over MAX_CONTENT_LENGTH and the user has been told; cleared
+	 * once the text is back within the limit so the next crossing warns again.
+	 */
+	private boolean overLimitWarned = false;
 	private EditText et_upload_content;
 	private MyViewGroup MysomePhoto;
 	private RadioGroup genderGroup;
@@ -94,7 +110,8 @@
 	@Override
 	public void initTitle() {
 		super.initTitle();
-		TitlebarUtil.showTitlebarName(this, "修改日记");
+		// The count is appended later by updateLengthHint once the edit box exists.
+		TitlebarUtil.showTitlebarName(this, TITLE_NAME);
 		TitlebarUtil.showBackView(this, "").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,13 +131,14 @@
 				// 把发表的内容转为html显示
 				if (et_upload_content.getText().toString() != null && et_upload_content.getText().toString().length() > 0) {
 					// The limit counts characters of the plain edit text before HTML conversion,
-					// so 200 characters pass and 201 show the length toast.
-					if(et_upload_content.getText().length() <= 200){
+					// the same count the title shows, so MAX_CONTENT_LENGTH characters pass and
+					// one more shows the length toast.
+					if(et_upload_content.getText().length() <= MAX_CONTENT_LENGTH){
 						// Html.toHtml turns the styled text back into markup, then
 						// Utils.FilterHtml is applied before sending.
 						updateUpload(diary.getId(), Utils.FilterHtml(Html.toHtml(et_upload_content.getText())), visibleType);
 					}else{
-						Toast.makeText(getApplicationContext(), "内容长度不能超过200个中文字!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "内容长度不能超过" + MAX_CONTENT_LENGTH + "个中文字!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "内容不能为空!", Toast.LENGTH_SHORT).show();
@@ -150,6 +168,24 @@
 				maleButton.setChecked(true);
 			}
 		}
+		// Keeps the character count in the title bar in step with the text. The listener is
+		// attached after setText above, so the count for the loaded content (or an empty box)
+		// is shown once here without the over-limit toast.
+		et_upload_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length(), true);
+			}
+		});
+		updateLengthHint(et_upload_content.getText().length(), false);
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,6 +199,28 @@
 			}
 		});
 		super.initView();
+	}
+
+	/**
+	 * 在标题栏显示已输入字数
+	 * 
+	 * Within the limit the title reads "修改日记(n/200)"; over it, "修改日记(超出n字)". The
+	 * length toast is shown once per crossing, and only when warn is true.
+	 * 
+	 * @param length 当前输入的字符数
+	 * @param warn whether crossing the limit may show the toast
+	 */
+	private void updateLengthHint(int length, boolean warn) {
+		if (length > MAX_CONTENT_LENGTH) {
+			TitlebarUtil.showTitlebarName(this, TITLE_NAME + "(超出" + (length - MAX_CONTENT_LENGTH) + "字)");
+			if (warn && !overLimitWarned) {
+				Toast.makeText(getApplicationContext(), "内容长度不能超过" + MAX_CONTENT_LENGTH + "个中文字!", Toast.LENGTH_SHORT).show();
+			}
+			overLimitWarned = true;
+		} else {
+			TitlebarUtil.showTitlebarName(this, TITLE_NAME + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+			overLimitWarned = false;
+		}
 	}
 
 	/**
